The simulated media store in the host-phone test setup is only a stub. A scan request hands back a file uri, but nothing is remembered. Queries return no cursor, and inserts, deletes and updates do nothing. So no test can check that the app indexed a captured or received picture, and any screen that lists media through the store sees nothing.

The store should behave like a small real one. It should remember each file that is scanned or inserted, and list those files when queried. Deleting or updating by row should work. Tests should be able to read what was indexed, and each test should start with an empty store.

`Phone.start` registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, but the provider is hollow. `call` ignores the method name and wraps `arg` as a file uri under `Intent.EXTRA_STREAM`. `query` returns null, `insert` returns null, and `delete` and `update` return 0. The app's request to index a file is answered, but nothing records that it happened. A test can only see the file on disk, for example through the files map of a peer in the camera test. It cannot see that the phone's media store learned about the file. Any code that lists pictures through the store gets a null cursor, which real Android never hands back for a known authority with a valid uri.

The need comes from the file's own job: it describes the host phone. A phone's media store is a record of indexed files, and that record is what is missing. I want the provider to keep an index of row ids and paths, to answer from it, and to let tests read it through `Phone`.

The provider instance is created by `Robolectric.setupContentProvider`, so the test never holds it, and each `start` probably creates a fresh one. I keep the index in a static `LinkedHashMap<Long, String>` on the provider, together with a static next-id counter. The linked map keeps rows in the order they were indexed, so query results and the path list are deterministic. Because static state outlives a test, `start` must clear it. This is the same situation the existing comment describes for `Screens.CONTROLLERS`, and I handle it the same way: the store is cleared before the provider is set up. An instance field would avoid the static, but the test would have no way to reach the instance, so static is the right shape here.

`call` keeps its reply exactly as it is: a file uri for `arg` under `EXTRA_STREAM`, whatever the method. The app reads that reply, and the camera test's assertion on peer files depends on the app's flow continuing unchanged. The only addition is that the file is indexed. I index `new File(arg).getAbsolutePath()` so that a relative and an absolute spelling of the same file cannot become two rows. I index after the reply bundle is built. A null `arg` already throws in `new File(arg)` today, so indexing afterwards means a null path never enters the map. Scanning the same path twice keeps the first row id rather than adding a duplicate, which matches how a real store treats a rescan.

Queries return a `MatrixCursor` with `_id`, `_data` and `_display_name`, taken from `MediaStore.MediaColumns`. If the uri ends in a numeric segment, only that row is returned; otherwise every row is returned. I detect the row id by parsing the last path segment with `Long.parseLong`. A missing segment, or one that is not a number, throws `NumberFormatException`, and I treat that as the whole collection. Negative values are treated the same way, so -1 can safely mean "no row". I ignore the projection, selection, arguments and sort order and say so in the doc comment. Evaluating SQL selections in a fake is out of scope, and returning all columns is harmless for callers that read by column name. One consequence is deliberate: a query against an empty store now yields an empty cursor instead of null. App code that only checked for null still behaves correctly, and an empty cursor is what the real platform gives. Whether any screen relied on the null still has to be checked when the tests run.

Inserts read `MediaColumns.DATA` from the values. If it is there, the path is indexed and `ContentUris.withAppendedId(uri, id)` is returned, the way a real insert returns the new row's uri. Without a path there is nothing to index, so insert keeps returning null as today. `values` itself may be null for a careless caller, so the path read allows for that instead of throwing.

For deletes I have to decide what to do with selections I cannot evaluate. A uri ending in a row id removes that row and returns 1, or 0 if the row was not there. A collection uri with no selection removes everything and returns the count, which is what a null selection means on the platform. A collection uri with a selection keeps today's behaviour: nothing changes and 0 is returned. Deleting everything for an arbitrary `WHERE` would be worse than doing nothing, because it could erase rows a test still expects.

Updates only move a row's file. The uri must name an indexed row and the values must carry a new `DATA` path; otherwise the result stays 0, as today. `INDEX.containsKey(id)` with id -1 is simply false, so collection uris fall through to 0 without a special case.

For tests I add `Phone.mediaStoreFiles()`, which returns a copy of the indexed paths in index order. It returns a copy so a test cannot mutate the store by accident. The provider's `clear` and `paths` are package-private statics, because only `Phone` needs them.

Two examples make the difference concrete. Suppose the app calls the store with method "scan_file" and arg "/storage/emulated/0/DCIM/a.jpg". Today the reply is `file:///storage/emulated/0/DCIM/a.jpg`, a later query of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns null, and a test has no record of the scan. After the change the reply is the same uri. The query returns a cursor with one row: id 1, that path, and display name "a.jpg". `Phone.mediaStoreFiles()` returns a list holding that one path. Now take a second example: after the scan, an insert with `_data` "/storage/emulated/0/DCIM/b.jpg" into the same collection uri. Today it returns null. Afterwards it returns the collection uri with "/2" appended, and a delete of that uri returns 1 and leaves only a.jpg in the index.

Besides the provider and `start`, the file's header comment says `start` "registers a media store". I extend it to say that the store starts empty and indexes what it is asked to scan. The provider's class comment mentions only scans and the query comment promises that nothing changes, which becomes false, so I rewrite both to match. New imports are `ContentUris`, `MatrixCursor`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several behaviours. A scan followed by `mediaStoreFiles()` shows the scanned path once, even after a repeated scan. A query returns rows in index order, and one row for an id uri. Insert returns an id-suffixed uri, and returns null without `_data`. Delete by id removes one row, while delete with a selection removes nothing. Finally, a second `start` begins with an empty list.

@@ -2,7 +2,8 @@
  * Sets up the simulated host phone that every test starts from, and gives tests looper helpers to
  * run queued work. start resets the screen controllers, then sets the device id, the Bluetooth
  * name and state, the manufacturer, and mounted storage with free space. It also grants the app's
- * permissions and registers a media store, makes async tasks run inline, and starts the engine so
+ * permissions and registers an empty media store that indexes the files it is asked to scan or
+ * insert, makes async tasks run inline, and starts the engine so
  * that binding to it yields that same instance. It must run before any screen is opened.
  */
 package com.samsung.android.groupshareapp;
@@ -14,9 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The host phone as a phone has it: its id, Bluetooth name and maker, mounted storage with room,
@@ -68,6 +75,8 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The media store's index is static like Screens' controllers, so it starts empty here.
+        MediaStoreProvider.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // AsyncTasks run on the calling thread as soon as they are executed, so their results are
         // in place without idling.
@@ -80,14 +89,56 @@
         return engine;
     }
 
-    /** The phone's media store: it indexes a file that an app asks it to scan, and gives its uri. */
+    /**
+     * The phone's media store: it indexes each file that an app asks it to scan or inserts, gives
+     * its uri, and answers queries with the files it has indexed.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME};
+        // Indexed absolute paths by row id, in the order they were indexed. Static because
+        // Robolectric creates the provider itself; start clears it between tests.
+        private static final Map<Long, String> INDEX = new LinkedHashMap<>();
+        private static long nextId = 1;
+
+        static void clear() {
+            INDEX.clear();
+            nextId = 1;
+        }
+
+        static List<String> paths() {
+            return new ArrayList<>(INDEX.values());
+        }
+
+        /** Indexes path, keeping the row it already has if it was indexed before, and gives its id. */
+        private static long index(String path) {
+            for (Map.Entry<Long, String> entry : INDEX.entrySet()) {
+                if (entry.getValue().equals(path)) {
+                    return entry.getKey();
+                }
+            }
+            long id = nextId++;
+            INDEX.put(id, path);
+            return id;
+        }
+
+        /** The row id that uri ends with, or -1 when it names the whole collection. */
+        private static long rowId(Uri uri) {
+            try {
+                long id = Long.parseLong(uri.getLastPathSegment());
+                return id < 0 ? -1 : id;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Whatever the method, the reply is the file named by arg as a file uri under
-            // EXTRA_STREAM.
+            // EXTRA_STREAM, and that file is indexed.
             Bundle result = new Bundle();
             result.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            index(new File(arg).getAbsolutePath());
             return result;
         }
 
@@ -97,11 +148,20 @@
         }
 
         /**
-         * Queries return no cursor, and inserts, deletes and updates change nothing.
+         * Queries list the indexed files, or only the row that the uri ends with. The projection,
+         * selection and sort order are ignored: every cursor has the _id, _data and _display_name
+         * columns, in index order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            long id = rowId(uri);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Map.Entry<Long, String> entry : INDEX.entrySet()) {
+                if (id == -1 || entry.getKey() == id) {
+                    cursor.addRow(new Object[] {entry.getKey(), entry.getValue(), new File(entry.getValue()).getName()});
+                }
+            }
+            return cursor;
         }
 
         @Override
@@ -111,18 +171,46 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // A row without a file path has nothing to index, so it is not stored.
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                return null;
+            }
+            return ContentUris.withAppendedId(uri, index(new File(path).getAbsolutePath()));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // A uri ending in a row id removes that row; a collection uri without a selection
+            // removes every row; a selection cannot be evaluated here, so it removes nothing.
+            long id = rowId(uri);
+            if (id != -1) {
+                return INDEX.remove(id) == null ? 0 : 1;
+            }
+            if (selection != null) {
+                return 0;
+            }
+            int count = INDEX.size();
+            INDEX.clear();
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
+            // Only a uri ending in an indexed row id, with a new file path, moves that row's file.
+            long id = rowId(uri);
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (!INDEX.containsKey(id) || path == null) {
+                return 0;
+            }
+            INDEX.put(id, new File(path).getAbsolutePath());
+            return 1;
+        }
+    }
+
+    /** The absolute paths of the files the phone's media store has indexed, in the order indexed. */
+    public static List<String> mediaStoreFiles() {
+        return MediaStoreProvider.paths();
     }
 
     /** The phone's system reports the Bluetooth state that the app switched to. */
